The one-time URL check is narrower than the promise it covers. It grants a folder to a single address, the folder holds one file of three bytes, and only the first entry of the listing is looked at. A server that honoured only the first address of a grant, left out later files, listed extra ones or cut a longer file short would still pass. Please cover a grant to several addresses over a folder with several files, one of them large, with unlisted addresses still refused. The single-file check should also notice unexpected entries.

The existing one-time URL test creates its grant with a single-element array holding 127.0.0.2, reads the folder listing from that address and checks one entry against the type "file", the name and the size "3". It then confirms that 127.0.0.3 gets null for both the file URL and the folder URL. That pins down refusal well, but it says little about the grant being a list, because the list never has a second member.

The listing is also read narrowly. The present line parses the XML and takes getChildren().get(0), so whatever follows the first child goes unnoticed. If the server answered with two children, "页 1.jpg" followed by a stray entry, the test would look at the first and pass. With a folder of several files the same line would be worse, since it would depend on whichever file the server happens to put first.

I want the new case to grant one folder to 127.0.0.2 and 127.0.0.3 and to go through both with the same expectations: the listing names exactly the two files, the sizes match, and each file's own URL returns its exact bytes. If an implementation compared the requester only with the first element of the array, 127.0.0.2 would succeed and the second pass of the loop would fail. Under the present test that mistake cannot show up, because the first element is the only one.

For the contents I use two bytes in one file and 100000 in the other. A three-byte body probably fits in any single write, so it cannot reveal a copy loop that stops after one round or writes a stale tail. The large array is filled with i % 251, which is deliberately out of step with power-of-two buffer sizes: 8192 % 251 is 160, so neighbouring 8192-byte blocks differ and a dropped, repeated or swapped block breaks the array comparison. A constant fill would catch only a wrong length.

Both tests need to turn a listing into entries, so I move the parsing into a small helper that takes the requesting address and the URL and returns the entries keyed by name. Looking up by name is the important choice. Nothing in the test establishes an order for the files, and a directory read in Java does not guarantee one, so asserting on positions 0 and 1 would build in an accident. Sorting the children first would also work, but the lookups would still be by index and harder to read.

A map has one weakness of its own: two children with the same name would collapse into one, and the key set would look right. The helper therefore asserts that put returns null for every entry, so a file listed twice fails with its name in the message. For the same reason the single-file test now compares the whole key set with a one-element set before it picks the entry. With the stray-entry example above, the present line passes while the key set comparison fails and prints both names.

There is a second awkward spot in the parsing. The get helper returns null on a 403, and the present code hands that result straight to new String. As long as only one address is granted and expected to work, that is tolerable, but in a test whose purpose is to find a wrongly refused second address it would end in a bare NullPointerException. The helper checks the body first, so a refusal of the second device reads "127.0.0.3 was refused", which is the actual finding.

Refusal still has to be pinned down for the wider grant. Since 127.0.0.3 is now a listed address in the new case, I use 127.0.0.4 as the outsider and ask for the folder URL and for every file URL in the listing. That guards against a grant of more than one address degrading into a grant to anybody. The existing refusals for 127.0.0.3 in the single-address test stay as they are, and so do its checks of type, name and size.

I keep the names in the new folder plain, "1.jpg" and "2.jpg". The space and the non-ASCII character are already exercised by "页 1.jpg" in the single-file test, and mixing encoding into this case would blur what a failure means. Each address reads the listing itself and uses the URLs it was given, so the test does not assume that both devices receive the same file URLs.

One expectation still has to be checked when this runs: that the size attribute is a plain byte count for large files too, so that the second file is listed as "100000". The present "3" suggests it probably is, and a rounded or formatted value would be of little use to a receiver. Everything here lives in the test code and relies on the grant call and content type the present test uses, so nothing changes for the program itself.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,7 +27,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -210,10 +216,9 @@
 		String url = local.createOnetimeUrl(new String[] { "127.0.0.2" }, HuiMeetingSP.CONTENT_TYPE_FILEDIR, deck.getPath());
 		assertTrue(url, url.matches("http://127\\.0\\.0\\.1:8016/\\S+/"));
 
-		String listing = new String(get("127.0.0.2", url), StandardCharsets.UTF_8);
-		// The listing is XML, and the root's first child describes the single file through its
-		// type, name, size and shorturl attributes.
-		Element item = (Element) new SAXBuilder().build(new StringReader(listing)).getRootElement().getChildren().get(0);
+		Map<String, Element> items = list("127.0.0.2", url);
+		assertEquals(Collections.singleton("页 1.jpg"), items.keySet());
+		Element item = items.get("页 1.jpg");
 		assertEquals(Arrays.asList("file", "页 1.jpg", "3"),
 				Arrays.asList(item.getAttributeValue("type"), item.getAttributeValue("name"), item.getAttributeValue("size")));
 		String fileUrl = item.getAttributeValue("shorturl");
@@ -226,6 +231,36 @@
 		// holds for both the file URL and the folder URL.
 		assertEquals(null, get("127.0.0.3", fileUrl));
 		assertEquals(null, get("127.0.0.3", url));
+	}
+
+	@Test
+	public void oneTimeUrlServesEveryListedIpAndFile() throws Exception {
+		File deck = Files.createTempDirectory("deck").toFile();
+		byte[] small = { 4, 5 };
+		// Too long for one 8192-byte buffer, and the pattern is out of step with such buffers, so
+		// a lost, repeated or swapped block shows.
+		byte[] large = new byte[100000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) (i % 251);
+		}
+		Files.write(new File(deck, "1.jpg").toPath(), small);
+		Files.write(new File(deck, "2.jpg").toPath(), large);
+		String[] granted = { "127.0.0.2", "127.0.0.3" };
+		String url = local.createOnetimeUrl(granted, HuiMeetingSP.CONTENT_TYPE_FILEDIR, deck.getPath());
+
+		for (String ip : granted) {
+			Map<String, Element> items = list(ip, url);
+			assertEquals(new HashSet<String>(Arrays.asList("1.jpg", "2.jpg")), items.keySet());
+			assertEquals("2", items.get("1.jpg").getAttributeValue("size"));
+			assertEquals("100000", items.get("2.jpg").getAttributeValue("size"));
+			assertArrayEquals(small, get(ip, items.get("1.jpg").getAttributeValue("shorturl")));
+			assertArrayEquals(large, get(ip, items.get("2.jpg").getAttributeValue("shorturl")));
+		}
+		// Granting two addresses does not open the folder or its files to a third.
+		assertEquals(null, get("127.0.0.4", url));
+		for (Element item : list("127.0.0.2", url).values()) {
+			assertEquals(null, get("127.0.0.4", item.getAttributeValue("shorturl")));
+		}
 	}
 
 	/** GET from a given local address: the body on 200, null on 403. */
@@ -260,4 +295,20 @@
 			return Arrays.copyOfRange(all.toByteArray(), bodyAt, all.size());
 		}
 	}
+
+	/** The folder listing as a given local address gets it: each file's element by file name. */
+	private static Map<String, Element> list(String fromIp, String url) throws Exception {
+		byte[] body = get(fromIp, url);
+		assertNotNull(fromIp + " was refused", body);
+		String listing = new String(body, StandardCharsets.UTF_8);
+		Map<String, Element> items = new HashMap<String, Element>();
+		// The listing is XML, and each child of the root describes one file through its type,
+		// name, size and shorturl attributes. The order of the files is left open.
+		for (Object child : new SAXBuilder().build(new StringReader(listing)).getRootElement().getChildren()) {
+			Element item = (Element) child;
+			String name = item.getAttributeValue("name");
+			assertNull(name + " is listed twice", items.put(name, item));
+		}
+		return items;
+	}
 }
